The ticket preview takes the host's selected lotteries once, when the fragment is created, and never looks at them again. If the selection changes while the preview is alive, the list goes on showing the old tickets, and the only way to correct it is to build a new fragment. A host should be able to ask an existing preview to reload the current selection and learn whether that happened. It should also be able to choose, when creating the preview, that it reloads at every start. Previews created as today must not gain automatic reloads.

In onCreate the fragment checks whether its context is a SelectedLotteriesListener, reads selectedLotteries, empties previewView.tickets if it holds anything, copies the selection in with addAll and calls notifyDataSetChanged. That is a copy of the elements taken at one moment. The view belongs to the fragment from then on, and onCreateView only hands out its rootView, so recreating the fragment's view does not bring the list up to date either.

Take a host whose selectedLotteries is [A, B] when the fragment is created. The preview holds [A, B]. The user then drops B and picks C, so the host now has [A, C]. Under the present lines the preview still holds [A, B], whether the fragment stays on screen or stops and starts again. With the change, a call to refreshTickets reads [A, C], clears the old two entries, adds the new two and notifies the adapter, so the list matches the host.

The fill itself is already written the right way for repeated use: it clears before adding, so running it twice cannot produce duplicates. What it lacks is a way to be reached after creation. I therefore move it out of onCreate into a public refreshTickets and let onCreate call that. One routine serves both the first load and later ones, and the steps keep their order: the selection is read first, then the list is cleared, filled and announced, and only afterwards is the fragment set as the view's listener.

An explicit call covers a host that knows when its selection changes. It does not help much where the change happens on another screen and the host merely comes back, since the host would have to remember to call at the right time. For that I add an overload of newInstance that takes refreshOnStart, and an onStart that reloads when the option is set. I prefer onStart to onResume because a short loss of focus, such as a dialog activity on top, does not need a reload, while returning from a stopped state does. A selection edited without the preview stopping never reaches onStart, which is why the explicit call is still needed.

I store the option in the fragment's arguments and not in a plain property. The framework rebuilds a fragment through its empty constructor and hands the arguments back, so a property set by the factory would be lost after recreation while the argument survives. Previews made through the newInstance without parameters, or through instance, carry no arguments; the null-safe read in onStart then gives null, the comparison with true fails, and nothing is reloaded. CartContainerView creates its preview from Java through Companion.newInstance(), and that call keeps resolving to the same function with the same result.

refreshTickets returns a Boolean because there are two ordinary situations in which it has nothing to do. A host may create the fragment and call it before onCreate has run, when presenter is still null; the result is false and onCreate loads the current selection anyway. Or the context may not be a SelectedLotteriesListener, or may already be gone after detaching; then the safe cast gives null, the result is again false, and the tickets stay as they are. Throwing in these cases would be harsher than the present check in onCreate, which passes over a host of the wrong kind without complaint.

I considered skipping the reload when the old and new lists are equal, and decided against it. A LotterySeries may be changed in place, in which case both lists hold the same objects and compare equal although the rows need redrawing. An unconditional reload is also what onCreate does now. The cost is that a preview with refreshOnStart fills itself twice on its first start, once in onCreate and once in onStart. With [A, B] the second pass ends in [A, B] again, so this is only a little extra work, and a flag to avoid it would add state for no visible gain.

One thing still has to be checked in TicketPreviewView: whether anything it derives from the tickets, such as a total, follows notifyDataSetChanged or is worked out only once. The fragment already relies on that call for the first fill, so it is probably enough, but a later reload leans on it harder.

A test should use a host with a changeable selection. It should pin down that [A, B] turned into [A, C] appears after refreshTickets, with true returned and no duplicates; that an empty selection empties the list; that a call before creation returns false; and that a stop and start reloads only with refreshOnStart set, including after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a ticket preview whose view is built in onCreate rather than inflated. onCreate creates a
  * TicketPreviewView and fills its tickets from the host context when that context is a
  * SelectedLotteriesListener. It then registers this fragment as the view's listener. onCreateView
- * only returns that view's rootView, and clicks come back through onGoToFormClick.
+ * only returns that view's rootView, and clicks come back through onGoToFormClick. The fill can be
+ * repeated later with refreshTickets, or at every start with the refreshOnStart option.
  */
 package app.ui.cart.preview
 
@@ -32,21 +33,17 @@
         super.onCreate(savedInstanceState)
         // context!! throws if the fragment is not attached when onCreate runs.
         presenter = TicketPreviewView(context!!)
-        if (context is SelectedLotteriesListener) {
-            presenter?.let {
-                val data = (context as SelectedLotteriesListener).selectedLotteries
-                val previewView = it as TicketPreviewView
-                // Clearing before addAll makes the list equal to the host's current selection
-                // instead of appending duplicates on a repeat onCreate.
-                if (previewView.tickets.isNotEmpty()) {
-                    previewView.tickets.clear()
-                }
-                previewView.tickets.addAll(data)
-                previewView.adapter.notifyDataSetChanged()
-            }
-        }
+        refreshTickets()
         presenter?.let {
             (it as TicketPreviewView).listener = this
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches a selection that changed while the fragment was stopped. Off unless asked for.
+        if (arguments?.getBoolean(ARG_REFRESH_ON_START) == true) {
+            refreshTickets()
         }
     }
 
@@ -63,6 +60,26 @@
         this.onGoToFormListener = onGoToFormListener
     }
 
+    /**
+     * Reloads the tickets from the host's current selection. Call it on the main thread.
+     *
+     * Returns false and leaves the tickets alone when onCreate has not run yet or the host is not a
+     * SelectedLotteriesListener.
+     */
+    fun refreshTickets(): Boolean {
+        val previewView = presenter as? TicketPreviewView ?: return false
+        val host = context as? SelectedLotteriesListener ?: return false
+        val data = host.selectedLotteries
+        // Clearing before addAll makes the list equal to the host's current selection
+        // instead of appending duplicates on a repeat call.
+        if (previewView.tickets.isNotEmpty()) {
+            previewView.tickets.clear()
+        }
+        previewView.tickets.addAll(data)
+        previewView.adapter.notifyDataSetChanged()
+        return true
+    }
+
     interface SelectedLotteriesListener {
         val selectedLotteries: ArrayList<LotterySeries>
         fun onLotteryIndexChanged(position: Int)
@@ -73,8 +90,19 @@
     }
 
     companion object {
+        private const val ARG_REFRESH_ON_START = "refresh_on_start"
+
         @JvmStatic
         fun newInstance() = TicketPreviewFragment()
+
+        /**
+         * With refreshOnStart set, the preview reloads the host's selection at every onStart. The
+         * option is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(refreshOnStart: Boolean) = TicketPreviewFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_REFRESH_ON_START, refreshOnStart) }
+        }
 
         /**
          * Each read builds a new fragment, the same as newInstance; no single instance is shared.
